The change-password screen loses its SMS code countdown whenever it is rebuilt, for example on rotation. The timer is cancelled in onDestroy. The new instance starts again with `time` at 60 and the label showing the layout text. That lets the user request another code straight away, even though the one-minute wait has not passed. The code received from the server is also dropped.

When the screen is recreated during a countdown, it should continue with the seconds actually left, and the received code should be kept. Once the minute is over, nothing should change.

Today the countdown lives only in the activity instance. After a successful code request, `mythread` creates a `Timer` and schedules a task with no delay and a 1000 ms period. Each tick posts message 0 while `time` is above 0. The tick that finds 0 posts message 1, cancels the timer and the task, sets `time=60`, and then still falls through to `time--`. The label `yanzhengma` doubles as the state flag. A click requests a code only while it reads exactly "获取验证码". While it shows digits, the click only shows the wait toast.

The trouble comes when the activity is rebuilt. On rotation the system calls onDestroy, which cancels `timer`, and then builds a new instance. There `time` is the field default of 60 and `countdownEnd`-style state does not exist at all. The label comes from the layout again, because a plain TextView does not keep changed text across recreation unless told to. That text is probably "获取验证码", since the click gate depends on it. The new screen therefore accepts another request at once. The one-minute wait that the toast promises is not enforced, and `yzm` is back to null.

What I want is for the countdown to survive recreation. After a request, I note the moment the countdown ends in a new volatile field. I save that moment in onSaveInstanceState, and in onCreate I start the timer again for whatever is left. If the minute has already run out, nothing happens and the label keeps its request text. I save `yzm` in the same bundle, because it belongs to the same request.

I save an end moment rather than the current value of `time`. `time` is written by the timer thread, so the main thread could read it mid-tick. It also says nothing about how long the rebuild took. If the process is killed in the background and restored a while later, a saved "40 seconds left" would be wrong. An end moment measured with `SystemClock.elapsedRealtime()` stays right in all these cases. It keeps counting through deep sleep, unlike `uptimeMillis`, and it does not jump when the user changes the wall clock, unlike `currentTimeMillis`. It also runs on from boot regardless of which process reads it, so it still holds after process death.

The field is written in two places. `mythread` sets it to `elapsedRealtime() + time * 1000L` just before it creates the timer, so it matches whatever `time` the countdown starts from. The end branch of the timer task sets it back to 0 next to `time=60`. That branch runs on the timer thread, and onSaveInstanceState reads the field on the main thread, so the field is volatile. A `long` write is also not atomic without it.

Restoring happens in onCreate after `InitViews`, because `yanzhengma` must already be bound. I put it in a separate private method that only runs when `savedInstanceState` is not null. It reads `yzm` back. A missing key gives null, which is what the field held before a request. It then reads the end moment, defaulting to 0. A zero or past end returns at once. Otherwise it rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000` and caps the result at 60. It puts that in `time`, sets the label to the digits straight away, and calls `mythread()`.

Setting the label before the first tick matters. The first tick is scheduled with no delay, but it still reaches the label through the Handler. A click in that short gap would otherwise see the request text and send a second request. With the digits in place, the existing click handler shows "请耐心等待一分钟", as it should.

Here is the typical case. A code is requested at elapsed time T and the phone is rotated 20 seconds later. Today the new screen shows the layout text with `time` at 60, and a click requests a fresh code. With the change, the saved end is T + 60000 and `left` is 40000. `(40000 + 999) / 1000` is 40, so the label shows "40" and the timer resets it about 40 seconds later. If instead `left` is 39500, the rounding again gives 40. A user who waited 20.5 seconds still sees 40, never a number that ends the wait early.

Now the case where the minute has already passed. Say the process is restored five minutes later, so `left` is negative. The method returns before touching the label or `time`. The label stays on the layout text, and `time` keeps its default of 60, exactly as a fresh screen behaves today. The same holds when no code was ever requested, since the saved end is then 0.

Because `mythread` recomputes the end from the restored `time`, a second rotation during the resumed countdown works the same way. The end it stores differs from the original by at most the rounding, which is under a second.

The cap at 60 is only a guard. The full countdown is 60 seconds, so a restored value above that can only come from a stored moment that does not fit the current clock. Without the cap, the label could then show an impossibly long wait.

I am deliberately leaving the existing tick arithmetic alone. The reset branch sets `time=60` and the following `time--` still runs, so a second request on the same screen counts down from 59. That is existing behaviour outside this feature. The Handler and its two messages also stay as they are, as does the rule that the click gate reads the label text. The onDestroy cancel stays too: the old instance's timer must stop, and the new instance continues from the saved end. I only extend that comment, the class header and the `time` doc so they describe the resume.

A test built on the existing flow that opens this screen from the information screen should pin down three cases. First, recreating the activity with a bundle whose end lies 40 seconds ahead leaves the label reading "40". A click then gives the wait toast and sends no request. Second, a bundle whose end lies in the past leaves the label text unchanged and `time` at 60. Third, a saved code comes back in `yzm`. The callers need nothing new. The activity is still opened the same way and keeps all its public members.

@@ -4,7 +4,9 @@
  * and the confirm listener, then InitViews, which binds the phone and code views. The label text
  * "获取验证码" acts as the state flag: a click requests a code only while the label reads exactly that.
  * A Timer thread drives the countdown by posting messages to the Handler, which updates the label
- * on the main thread. A successful change stores the new password locally.
+ * on the main thread. If the screen is recreated during the countdown, it continues with the
+ * seconds still left and keeps the received code. A successful change stores the new password
+ * locally.
  */
 package com.gallalia.andylovelearn.personalCenterActivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +70,24 @@
 
     /**
      * Seconds left in the countdown; the timer thread decrements it and the Handler reads it.
+     * When the screen is recreated during a countdown it is set to the seconds still left before
+     * the timer is started again.
      */
     public int time = 60;//代表60秒，发送信息后倒计时
+
+    /**
+     * Bundle keys for the countdown end and the received SMS code.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    private static final String STATE_YZM = "yzm";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. mythread sets it and the timer thread clears it on the tick that finds 0, so it is
+     * volatile.
+     */
+    private volatile long countdownEnd = 0;
 
     /**
      * The Handler is created with the activity on the main thread, so messages sent from the timer
@@ -152,6 +171,8 @@
     }
     //发送验证码之后的计时
     public void mythread(){
+        // Remember when this countdown ends so a recreated screen can continue it.
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
         timer = new Timer();
 
         timerTask = new TimerTask(){
@@ -169,6 +190,8 @@
                     handler.sendMessage(message);
                     timer.cancel();
                     timerTask.cancel();
+                    // No countdown runs any more, so there is nothing to continue after recreation.
+                    countdownEnd = 0;
                     time=60;
                 }
                 time--;
@@ -186,6 +209,10 @@
         setContentView(R.layout.personalcenter_changepassword);
         InitView();
         InitViews();
+        // The views are bound now, so a countdown saved before recreation can be shown again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -290,9 +317,45 @@
             }});}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept, not time itself, so the seconds spent while the screen is
+        // rebuilt are counted as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_YZM, yzm);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Starts the countdown again with the seconds still left, rounded up and at most 60, when
+     * the saved end lies in the future. Otherwise the label keeps the text from the layout and
+     * time stays as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        yzm = savedInstanceState.getString(STATE_YZM);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 60) {
+            seconds = 60;
+        }
+        time = seconds;
+        // Show the digits at once so a click before the first tick already gets the wait toast.
+        yanzhengma.setText(String.valueOf(time));
+        mythread();
+    }
+
+    @Override
     protected void onDestroy() {
         // timer stays null unless a code was requested. Cancelling it stops ticks from posting to
-        // the Handler after the screen is gone.
+        // the Handler after the screen is gone. A countdown cut short by recreation is continued
+        // from the saved end in onCreate.
         if (timer != null) {
             timer.cancel();
         }
